When a row view has a child with the right id but the wrong widget type, such as a plain TextView where the icon should be an ImageView, binding fails with a bare cast error. That error names two classes but not which child was at fault. Binding already produces a clear message naming the resource id when a child is missing. A wrong-type child should be reported just as clearly, naming the id, the type found and the type expected. This matters because a wrongly typed child in an included row layout is easy to introduce and hard to trace.

The bind method looks up four children under the root: icon, then icon_row_title, then icon_row_subtitle, then icon_row_value. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local, an ImageView for the icon and TextViews for the rest. A null result breaks out of the labelled block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing case is therefore well covered.

The case that is not covered is a child that exists with the right id but has the wrong class. findChildViewById is generic in its return type, so assigning its result to an ImageView puts an unchecked cast at the assignment. If the layout holds a TextView under the icon id, the method fails right there with a ClassCastException. The runtime writes that message: it names the two classes and nothing else. It does not say which id was involved. A row with four children, three of them TextViews, makes that ambiguous. The comment at the top of the file claims that bind checks its four children before building the binding, and today that check only covers presence.

I want both failure kinds to leave through the same labelled block, so the code after it can name the id once. I keep the missingId label and the id variable. Next to id I track two things: the view that turned out to have the wrong type, and the class that was expected in its place. Both start as null, and both are set only on the wrong-type path. Each lookup now fetches a plain View, breaks if it is null as before, then tests it with instanceof against the required widget class. If the test fails, it records the view and the expected class and breaks. Only after the test does it cast to the typed local.

After the block, the resource name is still resolved from id exactly as now. If a wrong view was recorded, the method throws a ClassCastException naming the id, the actual class of the view found and the expected class. Otherwise it throws the unchanged NullPointerException with the unchanged "Missing required view with ID: " text. I keep ClassCastException as the type for the wrong-type case. That is the type callers would already get today, so anything catching it still catches it. Only the message becomes useful.

I considered wrapping the whole body in a try/catch for ClassCastException instead. It would not know which lookup failed without more bookkeeping. It would also swallow the root cast, which the comment deliberately places first so that a non-LinearLayout root fails before any child is searched. I leave that root cast and its comment alone, because the task is about the children. Adding a helper method per type would also work, but the inline checks keep the single exit point that the label already provides.

Order is preserved. The lookups stay in the same sequence, and each one breaks as soon as its child is either missing or mistyped. So the first faulty child in lookup order is the one reported, just as the first missing child is today. The comment that title is checked before subtitle, so that the message names icon_row_title when both are missing, stays true. The comment saying the tail is reached only through a break, with id holding the failed lookup, also stays true for both kinds of failure. The comment at the top of bind needs widening to mention the wrong-type case.

Take a root LinearLayout whose icon child is a TextView and whose other three children are fine. Today the method throws ClassCastException at the icon assignment, with the runtime's generic message about android.widget.TextView not being castable to android.widget.ImageView. With the new lines, iconView is non-null but fails instanceof ImageView. wrongView holds the TextView, expectedType is ImageView.class and id is ViewIds.icon. The message reads "Required view with ID: " followed by the package:id/icon name, then " is a android.widget.TextView, expected android.widget.ImageView".

Now take a root where the icon is fine and icon_row_value is absent. Today and afterwards the method breaks on the value lookup with wrongView still null. It throws NullPointerException with "Missing required view with ID: " followed by the icon_row_value resource name. That path is unchanged.

Subclasses still pass. An AppCompatImageView or AppCompatTextView satisfies instanceof, so layouts inflated with compat widgets bind exactly as now. Callers that bind included rows, such as the industry status and group discount rows and the panel footer section, receive the same binding object with the same fields for any layout that binds today. The constructor call and its subtitle-before-title argument order are untouched.

A test should pin down four cases. A well-formed row binds with each field pointing at the matching child. A missing child still yields the NullPointerException text. A mistyped icon yields a ClassCastException whose message contains the icon resource name and both class names. A mistyped subtitle, with the title intact, reports the subtitle id rather than any other. That last case confirms each of the four lookups carries its own check.

@@ -57,37 +57,64 @@
 
   @NonNull
   public static IconRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing one, or one of the wrong type, breaks
+    // out with its id. wrongView and expectedType are set only for the wrong-type case.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       // The cast comes before any child is searched, so a root that is not a LinearLayout fails
       // with ClassCastException even if children are also missing.
       LinearLayout iconRow = (LinearLayout) rootView;
 
       id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        wrongView = iconView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView icon = (ImageView) iconView;
 
       // Checked before the subtitle, so when both are missing the message names icon_row_title.
       id = ViewIds.icon_row_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongView = titleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       id = ViewIds.icon_row_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        wrongView = subtitleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = ViewIds.icon_row_value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        wrongView = valueView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView value = (TextView) valueView;
 
       // The constructor takes subtitle before title, the reverse of lookup order. Both are
       // TextViews, so swapping them would still compile.
@@ -95,6 +122,10 @@
     }
     // Reached only through a break, with id still holding the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
